The tests barely cover the session length setting. The check of the three choices stores a length of 500 by hand but never confirms that 500 questions came out, so it would pass on a tiny sample. Tests should be able to choose the length when starting a session, and the setting's effect on question count, progress bar and recap should be pinned. Existing callers must keep working unchanged.

The choices test writes "500" under `AppSettings.PREF_LENGTH` and then asserts that every entry has three different values among `rightAnswer`, `wrong1` and `wrong2`. The comment promises a large sample, yet nothing measures it. `all` is satisfied by any list whose members pass, including a short or even an empty one. If the session ignored the setting, the test would stay green while checking far less than it claims.

The awkward part is that `startSession` takes the edges and the combo and gem flags but has no way to take a length, so a test must know which preferences file and key to write first. I want the length to be an optional last argument of `startSession`, null by default. Calls that omit it compile as they do now and write no preference, which matters because this top-level helper is probably used from other test files. Passing the length through the intent would be the other route, but `getIntent` takes only the edges and the two flags here, and the point is to exercise the real setting. So the helper stores the number as a string with `commit`, before the activity is built, just as the choices test does today.

One consequence needs stating in the helper's comment: the value is stored, so a later session started in the same test without a length still gets it. Restoring the old value after setup would hide that, but the activity might read the preference again later, so leaving it in place is safer. Between tests Robolectric gives a fresh application, so the value should not leak from one test into another.

Take two inputs. Suppose a session wrongly produced five entries, all with distinct choices, after a length of 500: the present assertion returns true and passes, while the new one compares 500 with 5 and fails. For `startSession(Edge.LOCALE, Edge.KANA, length = 10)`, the present signature does not accept the argument at all; with the new one, "10" is stored, ten entries are expected, and one right answer should bring the bar to 10, since one out of ten is 10 percent. That assumes the bar runs to 100, which is probably so.

A long session and the shortest one pin different things. Ten questions show that the count and the bar's step follow the setting and not some fixed number. One question shows that the end of the session follows it too: a single right answer should lead to `SessionRecapFragment` with 1 right and 0 wrong. A single question also avoids any trouble with a kana being drawn twice. I leave the streak text out of that case, because how a run of one is worded still has to be checked. The recap needs time to replace the page, so the test idles three more seconds after the answer.

@@ -41,11 +41,15 @@
 
 /**
  * Builds the activity from the intent made by getIntent with the edges and the combo and gem
- * flags, runs setup, then idles so the first question page is in place.
- */
-fun startSession(kara: Edge, made: Edge, combo: Boolean = false, gem: Boolean = false): KanaSessionActivity =
-    Robolectric.buildActivity(KanaSessionActivity::class.java, KanaSessionActivity.getIntent(app, kara, made, combo, gem))
+ * flags, runs setup, then idles so the first question page is in place. A length is stored in the
+ * length setting first, where it also holds for later sessions of the same test; without one the
+ * setting is left as it is.
+ */
+fun startSession(kara: Edge, made: Edge, combo: Boolean = false, gem: Boolean = false, length: Int? = null): KanaSessionActivity {
+    if (length != null) PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppSettings.PREF_LENGTH, length.toString()).commit()
+    return Robolectric.buildActivity(KanaSessionActivity::class.java, KanaSessionActivity.getIntent(app, kara, made, combo, gem))
         .setup().get().also { idleFor() }
+}
 
 /**
  * Reads the entries list inside the activity's private session field; both field names must match
@@ -164,8 +168,29 @@
     @Test
     fun `each question offers its right answer and two other kana`() {
         // A length of 500 gives a large sample on which to check that all three choices differ.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppSettings.PREF_LENGTH, "500").commit()
-        assertTrue(startSession(Edge.LOCALE, Edge.KANA).entries.all { setOf(it.rightAnswer, it.wrong1, it.wrong2).size == 3 })
+        val entries = startSession(Edge.LOCALE, Edge.KANA, length = 500).entries
+        assertEquals(500, entries.size)
+        assertTrue(entries.all { setOf(it.rightAnswer, it.wrong1, it.wrong2).size == 3 })
+    }
+
+    @Test
+    fun `the length setting decides the number of questions and the step of the bar`() {
+        val session = startSession(Edge.LOCALE, Edge.KANA, length = 10)
+        assertEquals(10, session.entries.size)
+        session.answer(true)
+        // One right answer out of ten fills 10 percent of the bar.
+        assertEquals(10, session.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    @Test
+    fun `a session of one question goes to the recap after its only answer`() {
+        val session = startSession(Edge.LOCALE, Edge.KANA, length = 1)
+        assertEquals(1, session.entries.size)
+        session.answer(true)
+        // Three seconds let the sound finish and the recap replace the page.
+        idleFor(3000)
+        val recap = session.page as SessionRecapFragment
+        assertTrue(recap.requireView().texts().containsAll(listOf("\uD83D\uDC4D 1 right", "\uD83D\uDE2C 0 wrong")))
     }
 
     @Test
